A tutorial scene counts as finished in the very update in which its animation completes, so the player can be moved on before the closing pose has been on screen for any time. For scenes whose last pose carries the point of the lesson, that is too abrupt. Let whoever builds a scene pass, as an extra last constructor argument, a number of updates for which the final pose stays up before the scene counts as finished. Skipping must still end the scene immediately, also during that wait. Scenes built without the number must behave exactly as they do now.

The end of a scene is signalled through one value, animation.currentAnimation. While it is anything other than -1 the scene is running, and once it is -1 the class comment says the screen lets the player go on. Today animationStateComplete writes -1 as soon as it is called with an id equal to sceneId. There is nothing between the last step of the animation and the signal that the scene is over.

The cause is that two separate facts share one moment: the skeleton has no more movement to show, and the player has had the chance to look at it. After completion, paint does go on drawing the last pose, as the comment in update says, but by then the screen has already been told it may proceed. How long the pose survives therefore depends on the screen and not on the scene.

I want the length of the wait to belong to the scene, because it is a property of the particular animation being taught. That makes a constructor argument the natural place for it. The existing constructor with a name and two coordinates stays and passes 0 for the hold, so code that builds scenes with three arguments keeps compiling. With 0, animationStateComplete goes straight to ending the scene, which is the present behaviour.

One alternative is to let the screen do the waiting after it sees -1. It would then need to know which scenes deserve a pause. The screen already compares sceneId with the hash of "drone" for one scene, and I do not want to grow more special cases of that sort for timing. Another alternative is a second flag meaning finished, next to currentAnimation. Every reader of the old signal would have to learn about the new one, whereas keeping -1 as the only end marker and merely writing it later needs nothing from them.

So completion gets two outcomes. If the hold is positive, animationStateComplete stores it in a countdown and leaves currentAnimation alone; otherwise it ends the scene there and then. While the countdown is above zero, update takes one off it per call and does not advance the skeleton, and the call that brings it to zero ends the scene. Not advancing matters: a step taken during the wait could move the skeleton off the pose we are trying to show, or report another completion and start the wait again.

Take a scene whose animation completes during its 90th update. Under the present lines currentAnimation is -1 when that update returns. With a hold of 0 the new lines give the same result. With a hold of 3, update 90 leaves the countdown at 3 and currentAnimation unchanged, updates 91 and 92 bring it to 2 and 1, and update 93 brings it to 0 and sets currentAnimation to -1. The player sees the closing pose for three more updates, and the smallest useful hold, 1, ends the scene on the very next one.

I count in updates and not in seconds because update takes no time argument, and the call itself is the only clock this class is given. It also has a pleasant consequence: if the screen stops updating the scene for a while, the wait stops too and does not run out unseen. The price is that the real duration follows the update rate, so the constructor comment has to state the unit plainly.

Skipping has to win over the wait. Event 12 sets currentAnimation to -1 and asks for removal today, and it must do the same when the countdown is at, say, 2. Since there are now three places that end a scene, I put the ending in one small private method that clears the countdown and writes -1, and the skip branch, the last update of the hold and the completion without a hold all go through it. In update I test for -1 first, so a scene that has ended is left alone whatever the countdown holds.

Two smaller cases are worth settling. A negative hold has no sensible meaning, and since completion only tests for a value above zero, it acts like 0 and needs no exception. The other is order inside the constructor: the animation is stepped once there, and a very short scene could complete in that step. The hold must therefore be stored right after the super call, before anything can report completion, or such a scene would lose its wait.

One point still has to be checked outside this class. During the step in which completion is reported, currentAnimation now stays at the scene's id when a hold was requested, where before it turned to -1 in the middle of that step. The animation class probably does not act on the difference before returning, but I would look at what follows the callback there. I would also look at the last frame of one held scene on screen, to be sure it is the closing pose.

A test should pin down that a scene with no hold has currentAnimation at -1 immediately after animationStateComplete(sceneId), and that one with a hold of 3 reaches -1 on the third update after it and not on the second. It should send event 12 in the middle of a hold and expect -1 at once. It should also report some other animation id and see that neither an end nor a countdown results. The comments at the top and on the class describe completion as the immediate end, so both need to mention the hold.

@@ -2,9 +2,10 @@
  * Plays one tutorial animation on a skeleton that every scene shares, and keeps it running until
  * the animation completes or a skip event arrives. The constructor loads the skeleton, hashes the
  * scene name into sceneId and starts that animation. From then on, update advances the animation
- * only while currentAnimation is not -1, and paint draws the skeleton every frame. Both completion
- * of sceneId and event 12 set currentAnimation to -1. Only the skip event also marks the object
- * for removal.
+ * only while currentAnimation is not -1 and no hold is running, and paint draws the skeleton every
+ * frame. Completion of sceneId sets currentAnimation to -1, either at once or, when the scene was
+ * built with a hold, after the last pose has stayed up for that many updates. Event 12 sets it to
+ * -1 at once, hold or not. Only the skip event also marks the object for removal.
  */
 package com.taltavik.newgameproject;
 
@@ -18,16 +19,34 @@
 
 /**
  * One tutorial scene: an animation of the tutorial scene skeleton named by the scene (e.g.
- * "drone"), played once. When it has played, animation.currentAnimation is -1 and the screen
- * lets the player go on; event 12 (skip) ends it at once.
+ * "drone"), played once. When it has played, and its last pose has been held for as long as the
+ * scene was asked to, animation.currentAnimation is -1 and the screen lets the player go on;
+ * event 12 (skip) ends it at once, also during the hold.
  */
 public class TutorialScene extends GameObject {
     private static final int SKIP_EVENT = 12;
 
     public int sceneId;
 
+    // Number of updates the last pose stays up between completion and the end of the scene.
+    private final int holdUpdates;
+    // Updates of the running hold still to come; 0 while no hold is running.
+    private int holdRemaining;
+
     public TutorialScene(String sceneName, float x, float y) {
+        this(sceneName, x, y, 0);
+    }
+
+    /**
+     * Builds a scene that keeps its last pose up for holdUpdates calls of update after the
+     * animation has completed, and only then counts as finished. With zero or less it finishes
+     * as soon as the animation completes.
+     */
+    public TutorialScene(String sceneName, float x, float y, int holdUpdates) {
         super(438);
+        // Stored before the animation is first advanced below, since a very short scene could
+        // already complete in that step.
+        this.holdUpdates = holdUpdates;
         BitmapCacher.loadTutorialScene();
         // sceneId is both the animation id passed to setAnimation and the id that
         // animationStateComplete compares against, so the two always agree.
@@ -50,7 +69,7 @@
         if (eventId == SKIP_EVENT) {
             // The animation is stopped before removal is requested, so no further animation steps
             // run in the frames before the object leaves.
-            animation.currentAnimation = -1;
+            endScene();
             setRemove(true);
         }
     }
@@ -59,9 +78,19 @@
     public void update() {
         // After completion or skip the skeleton is no longer advanced, but paint still draws its
         // last pose.
-        if (animation.currentAnimation != -1) {
-            animation.update();
+        if (animation.currentAnimation == -1) {
+            return;
         }
+        // During the hold the skeleton is not advanced either, so the last pose stays as it is
+        // and the animation cannot complete a second time.
+        if (holdRemaining > 0) {
+            holdRemaining--;
+            if (holdRemaining == 0) {
+                endScene();
+            }
+            return;
+        }
+        animation.update();
     }
 
     @Override
@@ -74,8 +103,20 @@
         // Completions of any other animation id are ignored, so only the scene's own animation
         // ends it.
         if (animationId == sceneId) {
-            animation.currentAnimation = -1;
+            if (holdUpdates > 0) {
+                // currentAnimation stays set, so the screen keeps waiting until update has
+                // counted the hold down.
+                holdRemaining = holdUpdates;
+            } else {
+                endScene();
+            }
         }
+    }
+
+    // Marks the scene as finished and drops whatever is left of a hold.
+    private void endScene() {
+        holdRemaining = 0;
+        animation.currentAnimation = -1;
     }
 
     @Override
